Deciding between a fling and a slow release of the dock bar is unreliable, because the speed estimate behind it is flawed. The estimate is blended so that a steady drag reports well under half its real speed. A finger that stops before lifting still counts as a fling. A gesture kept by a child view leaves its samples behind for the next drag. Two samples with the same timestamp produce an infinite speed. Release speed should be the real speed of the last moments of the drag, measured only from the current gesture, so that flings snap open or collapsed when the user actually flicks.

Drag releases in this bar take one of three paths. A release at or beyond the collapsed or full height snaps to it. Otherwise the bar is set to the drop height, and mVelocityTracker decides between a fling and a slow release. A fling opens or collapses by the sign of getVelocityY. A slow release goes through the anchor logic. The bar's own behaviour hinges on that velocity, so the tracker's estimate matters more than any other number in the gesture code.

The inner DockBarVelocityTracker keeps a list of raw Y and time samples. computeCurrentVelocity walks neighbouring pairs and blends each new speed into the running value as (running + speed) * 0.3. The documented example shows the problem: 1000 px/s followed by 2000 px/s reports 900, which is below both. For a steady speed s the blend settles where v = 0.3 (v + s), about 0.43 s. The snap threshold, mSnapVelocity, is therefore effectively more than doubled, and it is not the dp-based value the constructor computes. A two-sample list is then doubled, which is another ad hoc correction. Take raw samples at y 500 at 0 ms, 460 at 60 ms and 400 at 100 ms, an upward flick. The pairs give -666.7 and -1500, the blend gives (-666.7 - 1500) * 0.3, about -650, and at density 2 the threshold is 700. That release is treated as slow even though the finger covered 100 px in 100 ms.

Time is handled just as loosely. Every sample of the current direction counts, however old, and the release itself is never recorded. A user who flicks, holds the finger still and then lifts gets a fling from speeds measured before the pause. If two samples share an event time, offsetY / offsetT is a float divided by a long zero. The result is infinite, it survives every later blend, and it always passes the threshold.

There is also leakage between gestures. onInterceptTouchEvent feeds the down to the tracker on every ACTION_DOWN that arrives while no animation is in progress. The list is only dropped inside computeCurrentVelocity, which runs only from the release branch of onTouchEvent. If a child keeps the gesture, that branch never runs: a tap on the content, or a scroll while mIsListViewPointed is set. The down sample stays in the list. The next gesture's down is then appended to it, and addMovement clears the list only on a reversal of direction. The stale sample survives whenever the new down lies on the same side of it as the coming drag. The pair spanning the two gestures then feeds a tiny speed into the blend and sets a direction that never happened. The tracker's own doc also says that with no samples the previous result is kept, so a release without samples would report the last gesture's speed.

I want the estimate to be plain displacement over time across a short recent window. That means the newest sample against the oldest sample no more than 100 ms older. Such a number is in real px per second, it compares honestly with mSnapVelocity, and its sign follows from the displacement, so upward stays negative without relying on mDirection. When only the newest sample lies inside the window, the one before it is used instead. That way a release after a long still hold compares two points at the same Y and gives 0, a slow release. Fewer than two samples, or zero elapsed time, give 0 instead of an infinite or a stale value.

I considered keeping the blend and only fixing its constants. No constant makes a recursive 0.3 blend track both a pause and a steady flick, and the doubling for two samples shows the blend was already being patched around. I also considered handing the work to the platform velocity tracker. That brings its own fitting and units, needs recycling on detach, and changes how the existing raw-Y choice interacts with a view that resizes mid-drag. The file deliberately samples raw screen Y for that reason, so I keep the inner class and its sample type and rewrite only how samples are gathered and read.

Gathering changes in three ways. A new start method clears the list, resets the direction and the last result, and takes the down as the first sample. The intercept down calls it in place of addMovement, so a gesture a child kept can no longer leave anything behind. The down branch of onTouchEvent calls it as well. When the down also passed through interception this restarts from the same event, which is harmless. When onTouchEvent receives a down directly, the drag gets a proper first sample instead of none.

Second, on a reversal addMovement keeps the turning point instead of clearing everything, so the new direction is measured from where the finger turned. An unchanged Y keeps the current direction. In the present lines an unchanged Y counts as downward, so a still finger after an upward drag flipped the direction and wiped the upward samples.

Third, the release adds the ACTION_UP as a final sample when the gesture was tracking, just before computeCurrentVelocity. That is what lets a pause count. A cancel is not added, because its position is not a real release point. An up in a gesture that never tracked adds nothing, so a tap-like release still sees at most the down sample and gets 0.

With the same samples as before, 500 at 0 ms, 460 at 60 ms and 400 at 100 ms, the new computation takes the newest sample at 100 ms. The 0 ms sample is exactly 100 ms older and not more than the window, so it stays in. The result is (400 - 500) / 100 * 1000 = -1000, which passes 700, and the bar opens. A second case is the same flick held still for 300 ms before the up. Old code reports about -650 or, with faster moves, a fling. New code has only the up inside the window, falls back to the last move at the same Y, and gets 0, a slow release.

Because the list is now cleared on every down, the tracker no longer needs to be nulled. The list becomes a final field, mPrevEvent goes away as a field, and computeCurrentVelocity clears the list after use just as the old code dropped it. getVelocityY and SimpleMotionEvent stay as they are. The class comments are updated to match, as are the file header's description of where the fling speed comes from, the new doc on the mVelocityTracker field, and the fling comment in the release branch, which now explains that only the end of the drag counts.

Callers notice two things. A fling now triggers at roughly the speed the threshold names instead of about twice it, so flicks open and collapse more readily. And a flick followed by a still hold now stays where dropped. Listener calls and positions follow from that as they already do. No public name changes, and the directly driven down, move and up sequences still go through the same branches.

A test should pin down the upward flick above, expecting isOpened, and the same flick with a 300 ms still hold before the up, expecting POSITION_REST. It should also cover two events with the same time, expecting no fling, and a down that is never released followed by a slow drag, expecting the first down to have no influence.

@@ -4,8 +4,9 @@
  * height of its first child. setHeight changes the layout height, records the matching top margin
  * and resets mPosition, so each opened or collapsed path sets the state after calling it. A drag
  * first expands the view to full height and then draws it shifted by mTrackY in dispatchDraw; on
- * release the touch code picks a resting height from the drop point, the fling speed from the
- * inner velocity tracker, or the anchor set by setTopAnchor. Animations translate the view and
+ * release the touch code picks a resting height from the drop point, the fling speed that the
+ * inner velocity tracker measures over the last moments of the drag, or the anchor set by
+ * setTopAnchor. Animations translate the view and
  * then commit the height in their end callbacks, while a listener hears of position changes and of
  * tracking start and stop.
  */
@@ -135,6 +136,9 @@
 	public static final int POSITION_REST = 3;
 	private int mPosition;//states
 	
+	/**
+	 * Restarted on every down and read once on the release.
+	 */
 	private DockBarVelocityTracker mVelocityTracker;
 	private int mSnapVelocity;
 	
@@ -1010,9 +1014,11 @@
 	 		switch (action)
 	 		{
 		 		case MotionEvent.ACTION_DOWN:
-		 			// Only the down is fed to the tracker here; later moves reach it from
-		 			// onTouchEvent while tracking.
-		 			mVelocityTracker.addMovement(event);
+		 			// Every down starts a new sample list, so a gesture that a child kept, and
+		 			// that never reached the release code, leaves nothing behind. Only the down
+		 			// is fed to the tracker here; later moves reach it from onTouchEvent while
+		 			// tracking.
+		 			mVelocityTracker.start(event);
 		 			
 		 			mIsListViewPointed = isListViewPointed(event);
 		 			
@@ -1059,6 +1065,9 @@
 			switch (event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
+					// A down that also passed through onInterceptTouchEvent starts again from
+					// the same event, which leaves a single fresh sample.
+					mVelocityTracker.start(event);
 					mLastDownY = y;
 					mLastDownHeight = mActualheight;
 					
@@ -1076,6 +1085,12 @@
 					}
 					else
 					{
+						// The release point is the last sample of a drag, so a finger held still
+						// before lifting brings the estimate down.
+						if ((event.getAction() == MotionEvent.ACTION_UP) && (mTouchState == TOUCH_STATE_TRACKING))
+						{
+							mVelocityTracker.addMovement(event);
+						}
 						mVelocityTracker.computeCurrentVelocity();
 						
 						// getHeight minus the drag distance: a height of 800, y of 400 and
@@ -1104,7 +1119,8 @@
 							float velocityY = mVelocityTracker.getVelocityY();
 							// Fast flings decide by direction: the tracker reports upward motion
 							// as negative, so a quick upward flick opens and a quick downward one
-							// collapses.
+							// collapses. The speed covers only the end of the drag, so a flick
+							// held still for a moment before the release counts as slow.
 							if (Math.abs(velocityY) > mSnapVelocity)
 							{
 								if (velocityY < 0)
@@ -1247,11 +1263,18 @@
 	
 
 	/**
-	 * Estimates release speed from raw screen Y samples gathered during one drag.
-	 * computeCurrentVelocity consumes the samples, so each drag starts a new list.
+	 * Estimates release speed from raw screen Y samples gathered during one drag. start begins a
+	 * new list on every down, and computeCurrentVelocity measures the speed over the samples of
+	 * the last VELOCITY_WINDOW milliseconds, counted back from the newest one.
 	 */
 	class DockBarVelocityTracker
 	{
+		/**
+		 * Age limit for samples used by computeCurrentVelocity, e.g. with samples at 0, 60, 120
+		 * and 150 ms only those at 60, 120 and 150 ms count.
+		 */
+		private final int VELOCITY_WINDOW = 100;
+		
 		/**
 		 * -1 until the second sample sets a direction.
 		 */
@@ -1261,80 +1284,79 @@
 		
 		private float mVelocityY;
 		
-		private SimpleMotionEvent mPrevEvent;
-		private List<SimpleMotionEvent> mEventList = null;
-		
-		
+		private final List<SimpleMotionEvent> mEventList = new ArrayList<SimpleMotionEvent>();
+		
+		/**
+		 * Drops the samples of any earlier gesture, whether or not it reached the release code,
+		 * and takes the down as the first sample.
+		 */
+		public void start(final MotionEvent event)
+		{
+			mEventList.clear();
+			mDirection = -1;
+			mVelocityY = 0;
+			addMovement(event);
+		}
 		
 		public void addMovement(final MotionEvent event)
 		{
-			if (mEventList == null)
-			{
-				mEventList = new ArrayList<SimpleMotionEvent>();
+			final float y = event.getRawY();
+			
+			// A reversal keeps only the turning point, so the new direction is measured from
+			// where the finger turned; an unchanged Y keeps the current direction.
+			if (mEventList.size() > 0)
+			{
+				final SimpleMotionEvent prevEvent = mEventList.get(mEventList.size()-1);
 				
-				mDirection = -1;
-			}
-						
-			// A reversal clears earlier samples, so only movement in the latest direction counts;
-			// an unchanged Y counts as downward.
-			if (mEventList.size() > 0)
-			{
-				mPrevEvent = mEventList.get(mEventList.size()-1);
-						
-				//keep only the events of the current direction
-				if (mPrevEvent.y > event.getRawY())//up
+				int direction = mDirection;
+				if (prevEvent.y > y) direction = DIRECTION_UP;
+				else if (prevEvent.y < y) direction = DIRECTION_DOWN;
+				
+				if ((mDirection != -1) && (direction != mDirection))
 				{
-					if (mDirection == DIRECTION_DOWN) mEventList.clear();//direction changed - start over
-					mDirection = DIRECTION_UP;
+					mEventList.clear();
+					mEventList.add(prevEvent);
 				}
-				else //down
-				{
-					if (mDirection == DIRECTION_UP) mEventList.clear();//direction changed - start over
-					mDirection = DIRECTION_DOWN;
-				}
+				mDirection = direction;
 			}
 			
 			// Raw screen Y is used because the view's own coordinates shift when it is resized
 			// during a drag.
-			mEventList.add(new SimpleMotionEvent(event.getRawY(), event.getEventTime()));
+			mEventList.add(new SimpleMotionEvent(y, event.getEventTime()));
 		}
 		
 		
 		/**
-		 * Speeds between neighbouring samples, in px per second, are blended: each new speed is
-		 * added to the running value and scaled by 0.3, so 1000 then 2000 gives 900. A two-sample
-		 * list is doubled, and the sign comes from the direction, negative for upward.
+		 * Speed in px per second between the oldest sample inside the window and the newest one,
+		 * negative for upward motion. E.g. samples at y 500 and 0 ms, 460 at 60 ms and 400 at
+		 * 100 ms give (400 - 500) / 100 * 1000 = -1000. When only the newest sample is inside the
+		 * window, the one before it is used, so a finger held still for longer than the window
+		 * before the release gives 0. Fewer than two samples, or no time between them, give 0.
 		 */
 		public void computeCurrentVelocity()
 		{
-			// With no samples, the earlier result stays in mVelocityY.
-			if ((mEventList == null) || (mEventList.size() == 0)) return;
-			
-			
 			mVelocityY = 0;
 			
 			final int cnt = mEventList.size();
-			for (int i=1; i<cnt;++i)
-			{
-				float offsetY = mEventList.get(i).y - mEventList.get(i-1).y;
-				long offsetT = mEventList.get(i).time - mEventList.get(i-1).time;
-				
-				if (offsetY != 0)
-				{
-					float speed = ((offsetY/offsetT)*1000);
-					
-					if (mVelocityY != 0) speed = (mVelocityY + speed)*0.3f;
-					mVelocityY = speed;
-				}
-			}
-			
-			if (mEventList.size() == 2) mVelocityY *= 2;
-			
-			mVelocityY = Math.abs(mVelocityY);
-			mVelocityY = (mDirection == DIRECTION_UP) ? -mVelocityY : mVelocityY;
-			
-			// Dropping the list makes the next addMovement start fresh and reset the direction.
-			mEventList = null;
+			if (cnt < 2) return;
+			
+			final SimpleMotionEvent last = mEventList.get(cnt-1);
+			SimpleMotionEvent first = mEventList.get(cnt-2);
+			for (int i = cnt-3; i >= 0; --i)
+			{
+				final SimpleMotionEvent sample = mEventList.get(i);
+				if (last.time - sample.time > VELOCITY_WINDOW) break;
+				first = sample;
+			}
+			
+			final long offsetT = last.time - first.time;
+			if (offsetT > 0)
+			{
+				mVelocityY = ((last.y - first.y)/offsetT)*1000;
+			}
+			
+			// The samples are used once; the next gesture starts its own list.
+			mEventList.clear();
 		}
 		
 		public float getVelocityY() {return mVelocityY;}
